Screens.awaitStarted polls for the next started screen with no limit. If the background task never opens a screen, because it failed, threw on its own thread or took another path, the test or the Start run hangs for ever instead of failing. The code's own comment admits this. It should give up after a sensible default wait and fail with a message saying no screen was started and how long it waited. Callers that expect a slower or faster task should be able to pass their own wait. When a screen does start, the result must be the same intent as today.

Today awaitStarted loops on nextStarted, which takes the oldest intent from the application shadow's queue of started activities. Between checks it sleeps 10 ms and idles the main looper, so work the background thread posted back can run. The only exit is a non-null intent. Its comment says plainly that it loops for ever if nothing is started. In the Start run and in the MarkImageActivity test, the screen comes from a background task. An exception on that thread, or a branch that never calls startActivity, therefore turns a failing test into a hung build with no message.

What I want is a bounded wait that ends in a clear failure, while a successful wait returns exactly what it returns now. I will keep awaitStarted() with its current signature and have it delegate to a new awaitStarted(long timeoutMillis) with a default held in a constant. Existing callers need no change. A test that knows its work is heavy, such as warping a large photo, can pass a longer wait, and a test asserting that nothing opens can pass a short one.

The deadline has to be measured on the wall clock with System.nanoTime, not SystemClock. Under Robolectric, SystemClock is driven by the looper and only moves when the looper is advanced. Idling runs what is due and does not move that clock forward. The background thread, however, runs in real time. Comparing System.nanoTime() - deadline against zero rather than comparing the two values directly keeps the check correct even if nanoTime wraps. The timeout is multiplied by 1_000_000L to get nanoseconds, which is safe for any sensible value in milliseconds.

The order inside the loop matters. The queue is checked first. If it is empty, the deadline is checked and the method throws if it has passed. Otherwise it sleeps, idles and goes back to the queue. So after the last sleep and idle, the queue is checked once more before the deadline can end the wait, and an intent posted during that final sleep is still found. For failure I throw AssertionError, not IllegalStateException. The tests treat a missing screen as a failed expectation, and AssertionError reads that way in JUnit output. Returning null was the other choice the code suggests, since nextStarted already does that. But every caller passes the result straight to show or getComponent, so null would only turn into a less helpful NullPointerException a line later.

Two examples. Say a task starts ChooseProcessingActivity after about 300 ms. The present loop makes roughly thirty passes and returns that intent. The new code does the same passes, never comes near the deadline, and returns the same intent. Now say the task throws before starting anything. The present loop never ends. With the default of 10000 ms, the new code makes on the order of a thousand passes and then throws AssertionError with the text "No screen was started within 10000 ms".

Edge cases. A timeout of 0 checks the queue once, and if it is empty it throws at once without idling. That suits a test asserting that a screen has already been started synchronously. A negative timeout behaves the same way, since the deadline is already past. I see no reason to reject it. Ten seconds as the default is generous for the small test photos these helpers make, so it should not make a slow but healthy machine fail, and a hang still ends in reasonable time.

One other text that needs mending is the summary comment at the top of the class. It says awaitStarted polls the queue and currently implies it waits without limit. It should now mention the timeout and the default. The comment inside the old loop about looping for ever becomes false and is rewritten on the new method. No import is needed, because AssertionError and System.nanoTime are in java.lang.

A test of the helper itself should pin down three things. A screen started from another thread after a short delay is returned. A queue left empty makes awaitStarted(50) throw AssertionError within well under a second. An intent already queued is returned even with a timeout of 0.

@@ -4,8 +4,9 @@
  * draws one frame, so its views have a size before anyone reads widths. Screens that an activity
  * launches are taken one per call from the application shadow's queue of started intents.
  * awaitStarted polls that queue while idling the main looper, so work posted back from another
- * thread can finish. photo writes a test PNG to a temp file, and drag feeds a straight-line
- * gesture to a view.
+ * thread can finish, and fails with an AssertionError when no screen is started within a timeout,
+ * ten seconds unless the caller passes another. photo writes a test PNG to a temp file, and drag
+ * feeds a straight-line gesture to a view.
  */
 package com.zentenia.app_photoeditor;
 
@@ -31,6 +32,9 @@
 
 /** Opens screens as the system does, and hands them a photo and touches. */
 final class Screens {
+
+    /** How long awaitStarted() waits for a screen before it fails, in wall-clock milliseconds. */
+    static final long START_TIMEOUT_MILLIS = 10_000;
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -60,12 +64,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next screen that a background task opens, idling the main looper meanwhile. */
+    /**
+     * Waits for the next screen that a background task opens, idling the main looper meanwhile,
+     * and fails after START_TIMEOUT_MILLIS if none is started.
+     */
     static Intent awaitStarted() throws InterruptedException {
+        return awaitStarted(START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis of wall-clock time for the next screen that a background task
+     * opens, and throws AssertionError if none is started by then; 0 checks the queue once.
+     */
+    static Intent awaitStarted(long timeoutMillis) throws InterruptedException {
+        // System.nanoTime, not SystemClock: Robolectric's clock only moves when the looper is
+        // advanced, while the background thread runs in real time.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         Intent next;
-        // Loops for ever if nothing is started; the 10 ms sleep gives the other thread time, and
-        // idle() runs whatever it posted back to the main thread.
+        // The 10 ms sleep gives the other thread time, and idle() runs whatever it posted back to
+        // the main thread. The queue is checked again after each idle before the deadline can end
+        // the wait, so work posted during the last sleep is not lost.
         while ((next = nextStarted()) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No screen was started within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
